WeChat and WeChat Moments shares are always sent as web page shares, whatever the chain supplied. Several screens share only text and a picture, such as a price image or a live-show cover, and never set a link. WeChat rejects a web page share without a URL, so these shares fail. The share type for the two WeChat targets should follow the content actually set: a link means a web page share, a picture without a link means an image share, and anything else means plain text. An explicit picture or mini program choice must still win.

Today `setPlatform` creates a fresh `Platform.ShareParams`. For types 1 and 2, the WeChat and Moments targets, it then calls `sp.setShareType(Platform.SHARE_WEBPAGE)` at once. It does this before the chain has said anything about the content. The QQ, QZone and Weibo cases set no type and rely on the params' default. So for WeChat the share type is fixed by the platform choice alone, not by what is being shared.

That is fine when a link follows, and many callers do supply one through `setShareUrl`. But at least two callers in the program build image-and-text shares with no link. One shares a price picture from a local file with `setText` and `setImage`. The other shares a live show with a title as text and a cover image. For types 1 and 2 those chains send a web page share whose URL was never set. WeChat needs a non-empty page URL for that kind of message, so the share fails, and all the user gets is the error callback. Another caller already works around this by calling `setWechatPic` after `setImage`. That shows the image type is the right one when there is no link, but each screen should not have to know this.

The root cause is timing. The type is decided in `setPlatform`, the one moment when nothing is known yet. The setters that supply content come later in the chain, and `share()` is the first point where everything is in. So the decision belongs in `share()`. For the WeChat targets, the builder should remember what was supplied and choose the type there.

I will keep four small pieces of state beside `platform` and `sp`. `wechatTarget` is true when the platform came from case 1 or 2. `typeChosen` is true once a caller has fixed the type itself. `hasUrl` and `hasImage` record whether a link or a picture was set. One private `resetContent()` clears all four. `setPlatform` calls it before its switch and `setMiniProgram` calls it after creating its params, because both start a new share. That keeps the reset in the same two places that already create `sp`.

In `share()`, when `wechatTarget` is true and `typeChosen` is false, I set the type from a private `resolveWechatType()`. A link gives `Platform.SHARE_WEBPAGE`. A picture without a link gives `Platform.SHARE_IMAGE`. Otherwise it gives `Platform.SHARE_TEXT`. Then it calls `platform.share(sp)` as before. QQ, QZone and Weibo keep `wechatTarget` false, so their params are left alone exactly as today.

The explicit choices must not be overridden. `setMiniProgram` sets type 11 and now also marks `typeChosen`. `setWechatPic` sets `Wechat.SHARE_IMAGE` and marks `typeChosen` too. Its comment currently says it overrides the type chosen by `setPlatform`. That stops being true, so I reword it: it overrides the type `share()` would pick, and it must still follow `setPlatform`, because that call replaces `sp` and now also clears the flag. The comment in case 1 about only the WeChat types setting an explicit type also needs rewording. They still get one, but it is now settled in `share()`.

`setShareUrl` records `hasUrl = !Judge.isEmpty(url)`, using the check the file already uses in `setImage`. An empty or null link therefore does not count. A chain that passes an empty link together with a picture then goes out as an image share instead of a broken page share. If `setShareUrl` is called twice, the last value decides, which matches what `sp` holds. `setImage` sets `hasImage = true` after its if/else, because every branch puts some picture into `sp`. A local path goes through `setImagePath`. A remote URL goes through `setImageUrl`. An empty argument falls back to the fixed default icon URL. So a chain that calls `setImage` always counts as having a picture.

I considered a simpler option: keep the eager `SHARE_WEBPAGE` in `setPlatform` and have `setShareUrl` be the only setter that touches the type. That still needs a fallback when no link comes. It would also make the outcome depend on setter order, and some callers call `setShareUrl` right after `setPlatform` while others call it after `setImage`. Deciding once in `share()` does not depend on order. Reading the values back out of `ShareParams` would avoid the flags, but plain fields in this class are clearer and depend on nothing beyond the setters already here.

Some cases stay exactly as they are. The default branch of `setPlatform` keeps the previous platform. After `resetContent()`, `wechatTarget` is false, so `share()` leaves the fresh params with their default type. That is the same result as today, even if the retained platform was WeChat. A WeChat share with a link still goes out as `SHARE_WEBPAGE`, whether or not a picture was added. So every caller that sets a title, image and link gets the same share type as before.

Here is an example. `setPlatform(1).setText("x").setImage("/sdcard/a.png").share()` today sends type `SHARE_WEBPAGE` with an image path, no URL and text "x", and WeChat refuses it. After the change, `hasImage` is true and `hasUrl` is false, so the type becomes `SHARE_IMAGE` with the same image path and the share goes through. A second example is `setPlatform(2).setTitle("t").setImage(cover).setShareUrl("https://…").share()`. It gives `SHARE_WEBPAGE` both before and after. `setPlatform(1).setText("hello").share()` with no image or link becomes `SHARE_TEXT`.

Tests should cover all three outcomes for both type 1 and type 2. They should check that setter order does not matter, for example the link set before or after the image. An empty link together with an image should give an image share. `setWechatPic` and `setMiniProgram` must keep their own type. Types 3 to 5 and an unmatched type must leave the type unset. A test should also check that flags from one share do not leak into the next: a linked share followed by a link-less one on the same singleton must give an image share the second time.

@@ -24,6 +24,14 @@
     private static ShareUtil mUtil;
     private Platform platform;
     private Platform.ShareParams sp;
+    // True when the platform is Wechat or WechatMoments, whose share type must match the content
+    // actually supplied; it is settled in share().
+    private boolean wechatTarget;
+    // True once the caller fixed the share type itself (picture or mini program share).
+    private boolean typeChosen;
+    // What the current chain has supplied so far.
+    private boolean hasUrl;
+    private boolean hasImage;
 
     public static ShareUtil create() {
         // Lazily creates the single shared instance on first use.
@@ -40,16 +48,17 @@
     public ShareUtil setPlatform(int type) {
         // A fresh params object drops everything set for the previous share.
         sp = new Platform.ShareParams();
+        resetContent();
         switch (type) {
             case 1:
                 platform = ShareSDK.getPlatform(Wechat.NAME);
-                // Only the WeChat types set an explicit share type; the QQ, QZone and Weibo cases
-                // leave the params' default.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
+                // Only the WeChat types get an explicit share type, chosen in share() from the
+                // content set on the chain; the QQ, QZone and Weibo cases leave the params' default.
+                wechatTarget = true;
                 break;
             case 2:
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
+                wechatTarget = true;
                 break;
             case 3:
                 platform = ShareSDK.getPlatform(QQ.NAME);
@@ -70,15 +79,19 @@
     public ShareUtil setMiniProgram(HashMap<String, Object> hashMap) {
         sp = new Platform.ShareParams();
         platform = ShareSDK.getPlatform(Wechat.NAME);
+        resetContent();
+        wechatTarget = true;
         // 微信小程序分享类型
         sp.setShareType(11);
+        typeChosen = true;
         return mUtil;
     }
 
     public ShareUtil setWechatPic() {
-        // Overrides the type chosen by setPlatform. It must follow that call, since setPlatform
-        // replaces sp.
+        // Overrides the type share() would otherwise pick for WeChat. It must follow setPlatform,
+        // since setPlatform replaces sp and forgets this choice.
         sp.setShareType(Wechat.SHARE_IMAGE);
+        typeChosen = true;
         return mUtil;
     }
 
@@ -108,6 +121,8 @@
             // With no image given, a fixed default icon URL is used.
             sp.setImageUrl("http://img1.cdn.example/group1/M00/share_icon.png");
         }
+        // Every branch above puts a picture into the params.
+        hasImage = true;
         return mUtil;
     }
 
@@ -115,6 +130,8 @@
         sp.setUrl(url);
         // The same address fills both the link and the title link.
         sp.setTitleUrl(url);
+        // An empty link does not count, so WeChat is not sent a web page share without one.
+        hasUrl = !Judge.isEmpty(url);
         return mUtil;
     }
 
@@ -124,7 +141,30 @@
     }
 
     public void share() {
+        if (wechatTarget && !typeChosen) {
+            sp.setShareType(resolveWechatType());
+        }
         platform.share(sp);
     }
 
+    /**
+     * 微信分享类型：有链接时分享网页，只有图片时分享图片，否则分享文字
+     */
+    private int resolveWechatType() {
+        if (hasUrl) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (hasImage) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    private void resetContent() {
+        wechatTarget = false;
+        typeChosen = false;
+        hasUrl = false;
+        hasImage = false;
+    }
+
 }
